The cycle tests only ever go through one decision box between S0 and the next state. Nothing checks that a step follows a path through two decisions in a row and ends up at the state the combination of both answers selects.

Every test here builds on the chart from chart(): S0, then the decision d, then S1 or S2. The cases vary d's condition, put a conditional box on the 1 exit, or loop d back into itself. None of them follows a path that leaves one decision and enters another. Charts usually test several bits one after another, so walking through a chain of decisions is central to how the next state is found. A bug there, such as stopping at the first decision's target or using the wrong decision's exit, would go unnoticed.

I want a test that chains two decisions. I keep the existing S0 and d and send d's 1 exit into a second DecisionBox d2. d2 then splits to S1 and a new state S3. I clear d.outYes and re-add the exit the same way aConditionalOutputAppliesOnlyOnItsPath already does. That avoids relying on members the file does not touch yet. Both conditions use bit select, a_0 for d and a_1 for d2, because the file already shows that form working. With plain equality on a, the second decision would be fixed by the first.

The expected results follow directly. With a = 3, bit 0 is set, so the step reaches d2. Bit 1 is also set, so it ends at S1. With a = 1, bit 0 is set but bit 1 is not, so d2's 0 exit leads to S3. With a = 2, bit 0 is clear, so d's 0 exit goes straight to S2 and d2 is never consulted. The a = 1 case matters most: it is the only one where the second decision changes the result, and S3 can only be reached through d2. All four cases use step(), so each one starts again from cycle 0 with only a changed.

The header comment lists what the tests cover. I extend that list to mention decisions in a row so it stays accurate. No other test or helper needs to change, because the new test rewires only its own copy of the chart.

@@ -3,8 +3,8 @@
  * decision on a == 1 whose 1 exit reaches S1 and whose 0 exit reaches S2. Each step writes a into
  * the last cycle, computes the next cycle, reads it and removes it again, so every step starts
  * from the same cycle. The tests cover branch choice for each comparison, bit select and negation,
- * conditional outputs, results cut to the register size, and the charts that must make a step
- * throw.
+ * decisions in a row, conditional outputs, results cut to the register size, and the charts that
+ * must make a step throw.
  */
 package de.bravilio.q7476213.asmsim;
 
@@ -93,6 +93,24 @@
 	}
 
 	@Test
+	public void twoDecisionsInARowPickTheStateOfBothAnswers() throws Exception {
+		StateBox s3 = state(3);
+		DecisionBox d2 = new DecisionBox();
+		d2.condition = new RTLcond("a_1", "==", "1");
+		d2.addExitYes(s1);
+		d2.addExitNo(s3);
+		d.condition = new RTLcond("a_0", "==", "1");
+		d.outYes.clear();
+		d.addExitYes(d2);
+		// Bit 0 decides at d, and only when it is set does bit 1 decide at d2: 3 reaches S1, 1
+		// reaches S3, and 2 and 0 leave d through its 0 exit to S2.
+		assertSame(s1, step(3).startBox);
+		assertSame(s3, step(1).startBox);
+		assertSame(s2, step(2).startBox);
+		assertSame(s2, step(0).startBox);
+	}
+
+	@Test
 	public void statementOperatorsAreTruncatedToTheRegisterSize() throws Exception {
 		String[][] ops = { { "+", "250", "6" }, { "-", "13", "255" }, { "AND", "10", "8" }, { "OR", "3", "15" },
 				{ "XOR", "5", "9" }, { "<<", "5", "128" }, { ">>", "2", "3" } };
